The withdraw tests say submit stays off when the amount is above the balance, but that check would also pass on a page where the amount has no effect on submit. The code typed there was never requested, so the missing code may be what holds the button. The card binding test has a similar gap: it sees submit on after the protocol is ticked, but never off before. Each check should show that the rule it covers is what holds submit, and that submit comes back once the amount fits the balance again.

The over-limit test waits for the 88.80 hint, types 100, types 123456 as the code, and then expects the over-amount tip to be visible and submit to be disabled. The weak point is the code. Nothing in that test presses get-code, so 123456 is a made-up value on a page that never asked for one. A disabled button there has two possible explanations, the amount or the code, and the assertion cannot tell them apart. The test's own comment claims the amount is the reason, and nothing backs that up.

Take a page that shows the tip for 100 but forgets to use the amount when it decides about submit, and that also keeps submit off until a code has been requested. With 100 and 123456, the present lines see a visible tip and a disabled button, so the test passes on a broken page. What I want is a starting point where submit is known to be on, followed by a change to the amount alone. On that same page, 20 with the sent code turns submit on, 100 leaves it on, and the disabled check fails as it should.

The success test already knows how to get a genuine code: press get-code, wait until the backend's map holds an entry for C1, check that the get-code button is disabled, and type the stored value. I move those steps into a small private helper, typeSentCode, and call it from both tests. Copying them would leave two versions of the C1 key and the unchecked cast to keep in step. The helper takes over the cast, so the success test no longer needs its own unchecked suppression. Its submit assertion stays right after the call.

A cheaper option is to keep 123456 and assert that submit is on at 20 before going to 100. I don't rely on that, because whether the page accepts a code it never requested is exactly what I don't know from this test. The sent code is the one input the success test already shows to work with 20, so it is the safer baseline. I also keep that test's order, with the amount first, then the wait for the expected-arrival tip, then the code, in case enabling submit depends on the tip's answer.

Order matters in one more way. Today the code is typed after the amount is already too high, so the test also covers the code field's reaction while the amount is over. If I only typed the code first and the amount second, I would lose that. So once 100 has turned submit off, I set the same code text again and check that submit is still off. A page whose code field enables the button without looking at the amount is then still caught.

The return to 20 completes the argument. The code is unchanged, so if submit comes on again, the amount was what held it off. I wait for that instead of asserting at once, since the page may ask the backend about the new amount before it enables the button. I also check that the over-amount tip is not visible at 20, both before and after the 100. I compare against VISIBLE rather than expecting GONE, because either hidden state is fine for the user.

The binding test has a related gap. It fills the code, ticks the protocol and then asserts submit is enabled, yet a page that ignores the protocol would pass just as well. One disabled check before the tick closes that. It assumes the protocol starts unticked and is required, which is probably so given that the test ticks it before submitting, but it has to be confirmed by running against the page. The comment there changes to say what is now checked.

All of this stays inside the tests. The values to pin down are 20 as an allowed amount, 100 as one above 88.80, and the same sent code throughout, so the only thing that varies across the over-limit case is the amount. If one of the new checks fails, I would treat it as a question about the page's behaviour first, not as a reason to soften the check.

@@ -82,8 +82,18 @@
         return Robolectric.buildActivity(WithdrawDepositActivity.class, opened).setup().get();
     }
 
-    @Test
+    /** Asks for a code and types back the one the backend stored under the card id C1. */
     @SuppressWarnings("unchecked")
+    private void typeSentCode(WithdrawDepositActivity page) throws Exception {
+        page.findViewById(R.id.tv_get_code).performClick();
+        Map<String, String> codes = (Map<String, String>) backend.state.get("news.withdraw_codes");
+        Await.until(() -> codes.containsKey("C1"));
+        // The get-code button is disabled once a code has been sent.
+        assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
+        ((EditText) page.findViewById(R.id.edit_code)).setText(codes.get("C1"));
+    }
+
+    @Test
     public void anAmountWithinTheBalanceIsWithdrawnWithTheSentCode() throws Exception {
         WithdrawDepositActivity page = open();
         EditText money = page.findViewById(R.id.edit_money);
@@ -98,13 +108,8 @@
         Await.until(() -> expected.getVisibility() == View.VISIBLE);
         assertTrue(expected.getText().toString().contains("20"));
 
-        // The backend stores the code under the card id C1, and the get-code button is then
-        // disabled; typing that code back is what enables submit.
-        page.findViewById(R.id.tv_get_code).performClick();
-        Map<String, String> codes = (Map<String, String>) backend.state.get("news.withdraw_codes");
-        Await.until(() -> codes.containsKey("C1"));
-        assertFalse(page.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) page.findViewById(R.id.edit_code)).setText(codes.get("C1"));
+        // Typing the sent code back is what enables submit.
+        typeSentCode(page);
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         page.findViewById(R.id.btn_submit).performClick();
 
@@ -133,8 +138,8 @@
         // withdraw page.
         Await.until(() -> codes.containsKey("m:13800138000"));
         ((EditText) page.findViewById(R.id.editCode)).setText(codes.get("m:13800138000"));
-        // Submit is asserted enabled only after the protocol is ticked, following the number,
-        // phone and code.
+        // The number, phone and code are in, so only the unticked protocol still keeps submit off.
+        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
         page.findViewById(R.id.protocol).performClick();
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         page.findViewById(R.id.btn_submit).performClick();
@@ -154,12 +159,27 @@
         WithdrawDepositActivity page = open();
         EditText money = page.findViewById(R.id.edit_money);
         Await.until(() -> money.getHint() != null && money.getHint().toString().contains("88.80"));
-        // 100 is above 88.80, so even with a six-digit code the over-amount tip shows and submit
-        // stays off.
+        View overTip = page.findViewById(R.id.tv_over_amount_tip);
+        View submit = page.findViewById(R.id.btn_submit);
+        // 20 with the sent code can be submitted, so from here on only the amount can turn it off.
+        money.setText("20");
+        Await.until(() -> page.findViewById(R.id.tv_expected_account_tip).getVisibility() == View.VISIBLE);
+        typeSentCode(page);
+        assertTrue(submit.isEnabled());
+        assertFalse(overTip.getVisibility() == View.VISIBLE);
+
+        // 100 is above 88.80; typing the code again must not turn submit back on.
         money.setText("100");
-        ((EditText) page.findViewById(R.id.edit_code)).setText("123456");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_over_amount_tip).getVisibility());
-        assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(View.VISIBLE, overTip.getVisibility());
+        assertFalse(submit.isEnabled());
+        EditText code = page.findViewById(R.id.edit_code);
+        code.setText(code.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        // Back within the balance, the same code can be submitted again.
+        money.setText("20");
+        Await.until(() -> submit.isEnabled());
+        assertFalse(overTip.getVisibility() == View.VISIBLE);
     }
 
     /** Selecting the decimals of an amount and typing others over them gives the new amount. */
